On the TW platform, the device id can be the account id, the backup id, the stored id or the default id, but callers only get the string. The account and backup ids are used only when they equal the default, so the same text can mean a confirmed id or a last-resort default. The other platforms likewise give no sign of whether an IMEI went into the id. Let callers ask the generator which source its id came from, so that weak ids can be recognised. The ids themselves, and the order of preference, must stay exactly as they are.

The TW path works through four candidates. It keeps the account id if that id is valid and equals the default id, then tries the backup id under the same two conditions, then takes the stored id if it is non-empty and valid, and finally settles for the default id. The lazy block computes all of this once, but its result is only `targetUniqueId`, so the knowledge of which branch won is lost as soon as the block ends.

A caller cannot recover that knowledge from the string. An account or backup id is accepted only when it equals `defaultUniqueId`, so three of the four outcomes can produce identical text. The default branch also never calls `isValid` on the default id, which means the weakest outcome can look just like the strongest one. That is the gap I want to close.

Two inputs show it. Take account id "A1B2" and default id "A1B2": the present block returns "A1B2". Now take account id "0", backup id "0", an empty stored id and default id "A1B2": the present block rejects the first three and again returns "A1B2". With the new lines both cases still give "A1B2", but the first reports `ACCOUNT` and the second reports `DEFAULT`. If the backup id were "A1B2" in the second case, the source would be `BACKUP`.

The source has to be decided in the same place as the id. A separate method that compares the candidates again later could read different values from `AccountConfig` than the cached id was built from, and then the two answers would contradict each other. So the lazy value becomes a pair of id and source. `resolveId` returns the first half and `getIdSource` the second, and both come from one resolution whichever is asked for first.

I could keep the nested assignments and set a second mutable variable next to `targetUniqueId`. That would touch fewer lines, but every branch would then have to remember two assignments, and the negated outer condition already makes the block hard to follow. A flat `when` with one result per branch states the preference order directly. The first condition is the exact negation of the present outer one: not valid or not equal becomes valid and equal. The backup condition is unchanged, and the stored id is still read only after both checks fail. I also keep `TextUtils.isEmpty` ahead of `isValid` for the stored id, so that check behaves as it does now.

The question has to be answerable on every platform, so the generator needs a common type for its creators that includes it. `UniqueIdProvider` is the obvious candidate, but adding a member there would probably force unrelated implementers, such as the id stores, to answer a question that makes no sense for them. A small nested interface that extends `UniqueIdProvider` keeps the requirement to the creators. `creator` probably has an inferred type, in which case it becomes the new interface once all the creators implement it; a compile will confirm that.

For the device-information creator the answer is always `DEVICE_INFO`. The IMEI creator needs more care, because its class alone does not prove that an IMEI contributed. `getExtraIds` passes on whatever `getImei` returns, and that can probably be an empty string on hardware without telephony. I report `DEVICE_INFO` in that case, since claiming an IMEI would mislead exactly the caller who wants to judge the id's strength. The hash input must not change, so `getExtraIds` still returns its one entry even when it is empty.

One consequence is that asking for the source on the IMEI path reads the IMEI again. It needs the same permission as building the id, and it will probably fail in the same way if that permission is missing. The answer describes the IMEI at the moment of the question, whereas the TW answer is fixed for the life of the instance. I accept that difference because I do not want to change how often the device-information id is computed.

Existing callers only use `getUniqueId` and `isValid`, and both keep their signatures and results. One of them builds a new generator for each id and keeps only the string, so code that wants the source as well has to hold on to the instance and ask it both questions. The validity check is also separate from the source: a default id of "0" is still returned and now reports `DEFAULT`, but nothing starts rejecting it.

Tests should pin down each of the four TW outcomes, checking the id and the source together, including the cases where the account, backup and default branches yield the same text. One test should ask for the source before the id and expect the same pair. For the IMEI creator, a non-empty and an empty IMEI should give `IMEI` and `DEVICE_INFO`, with the resulting ids equal to those produced today.

@@ -4,7 +4,7 @@
  * the third uses device information otherwise. The device-information path hashes hardware,
  * memory, storage and screen values with the account device id and a persisted random UUID into a
  * 32-character hex string. The system path reads ids from AccountConfig and caches the chosen one
- * for the instance's life.
+ * for the instance's life. The generator can also name the source that its id came from.
  */
 package com.quamedex.bases.device.unique_id
 
@@ -52,9 +52,25 @@
     }
 
     /**
+     * Names the source of the id that getUniqueId returns. On TW the text alone cannot show this,
+     * because an account or backup id is only chosen when it equals the default id.
+     */
+    fun getIdSource(): IdSource {
+        return creator.getIdSource()
+    }
+
+    internal enum class IdSource { ACCOUNT, BACKUP, STORED, DEFAULT, IMEI, DEVICE_INFO }
+
+    internal interface SourcedIdCreator : UniqueIdProvider {
+        fun getIdSource(): IdSource
+    }
+
+    /**
      * 唯一id创建，使用设备信息、随机数来创建
      */
-    internal open class DeviceInfoIdCreator : UniqueIdProvider {
+    internal open class DeviceInfoIdCreator : SourcedIdCreator {
+
+        override fun getIdSource(): IdSource = IdSource.DEVICE_INFO
 
         /**
          * Hook for subclasses to append values after the fixed fields. Null adds nothing, but
@@ -195,45 +211,53 @@
         override fun getExtraIds(): Array<String>? {
             return arrayOf(getImei())
         }
+
+        /**
+         * An empty IMEI identifies nothing, so the id then counts as device information only.
+         */
+        override fun getIdSource(): IdSource {
+            return if (getImei().isEmpty()) IdSource.DEVICE_INFO else IdSource.IMEI
+        }
     }
 
     /**
      * id for TW device
      */
-    private class SystemIdCreator : UniqueIdProvider {
+    private class SystemIdCreator : SourcedIdCreator {
 
         /**
          * Resolved once per instance on first access. The account id is kept only if it is valid
          * and equals the default id. Failing that, the backup id is used if it is valid and equals
          * the default, then the stored id if non-empty and valid, and finally the default. For
          * example, account id "0" with a valid backup equal to the default gives the backup.
-         */
-        private val cachedId by lazy {
+         * The id is paired with its source, so the two always agree.
+         */
+        private val cachedIdWithSource by lazy {
             val accountConfig = AccountConfig.instance
-            var targetUniqueId = accountConfig.getAccountUniqueId()
+            val accountUniqueId = accountConfig.getAccountUniqueId()
             val backupUniqueId = accountConfig.getBackupUniqueId()
             val defaultUniqueId = accountConfig.getDefaultUniqueId()
             when {
-                !isValid(targetUniqueId) || targetUniqueId != defaultUniqueId -> {
-                    targetUniqueId = if (isValid(backupUniqueId)
-                        && backupUniqueId == defaultUniqueId
-                    ) {
-                        backupUniqueId
+                isValid(accountUniqueId) && accountUniqueId == defaultUniqueId ->
+                    accountUniqueId to IdSource.ACCOUNT
+                isValid(backupUniqueId) && backupUniqueId == defaultUniqueId ->
+                    backupUniqueId to IdSource.BACKUP
+                else -> {
+                    // 使用持久化存储的唯一id
+                    val storedUniqueId = accountConfig.getStoredUniqueId()
+                    if (TextUtils.isEmpty(storedUniqueId) || !isValid(storedUniqueId)) {
+                        // 默认id设置
+                        defaultUniqueId to IdSource.DEFAULT
                     } else {
-                        // 使用持久化存储的唯一id
-                        targetUniqueId = accountConfig.getStoredUniqueId()
-                        if (TextUtils.isEmpty(targetUniqueId) || !isValid(targetUniqueId)) {
-                            // 默认id设置
-                            targetUniqueId = defaultUniqueId
-                        }
-                        targetUniqueId
+                        storedUniqueId to IdSource.STORED
                     }
                 }
             }
-            targetUniqueId
-        }
-
-        private fun resolveId(): String = cachedId
+        }
+
+        private fun resolveId(): String = cachedIdWithSource.first
+
+        override fun getIdSource(): IdSource = cachedIdWithSource.second
 
         override fun getUniqueId(): String {
             return resolveId()
